In the broadcast screen's emoji pager, only the first page gets its faces when the screen opens. Pages 1 and 2 stay empty grids until the pager reports them as selected. So while the user drags toward the second or third page, a blank page slides into view and fills only after the finger is lifted. Each later visit to those pages also rebuilds their contents from scratch.

All three emoji pages should already show their faces whenever they appear, including partway through a swipe. Tapping faces and stickers must keep working as it does now.

Today onCreate inflates three grids for the emoji pager, but only gridPage0 receives a SimpleAdapter and an item click listener there. gridPage1 and gridPage2 are inflated and added to gridPages with no adapter at all. Their adapters are built only inside PageChangeListener.onPageSelected, in case 1 and case 2, each from the first 24 ids of faceIdsPage1 or faceIdsPage2. The same place attaches EmojiItemClickListener or StickerItemClickListener, each constructed with the PageChangeListener itself.

ViewPager lays out and draws the neighbouring page while the user is still dragging. It calls onPageSelected only once the page starts to settle. So the first drag from page 0 toward page 1 shows an empty grid, and the faces pop in afterwards. Page 2 behaves the same on its first drag. There is also a second cost. Every later selection of page 1 or page 2 throws away the existing adapter and listener and builds new ones, which also resets the grid's own state. For example, selecting page 1 three times today builds three SimpleAdapters and three EmojiItemClickListeners. Only on the first visit is the page blank until a selection occurs.

The cure is to give every page its content before the pager can show it, so all three grids get their adapters in onCreate. I considered keeping the lazy build and moving it into onPageScrolled instead. That would still run on every scroll callback and still leave the content tied to pager events. Building once up front is simpler and matches what page 0 already does.

To avoid a third copy of the 24-entry loop, I am adding a small private helper to the activity. It takes a face id array and returns the SimpleAdapter bound to item_emoji under the key "image". This is exactly the mapping the existing loops use. I leave the page 0 loop in onCreate as it is, so page 0's adapter and its EmojiItemClickListener2 do not change.

The click listeners for pages 1 and 2 are built with a PageChangeListener, not with the activity. So onCreate creates one PageChangeListener before the grids are set up, passes it to EmojiItemClickListener and StickerItemClickListener, and then installs that same instance on emojiPager in place of the fresh one created today. The listeners therefore still receive a PageChangeListener of the same activity, and that is all their constructors expect. onPageSelected keeps its dot handling for all three cases unchanged and simply stops touching the grids. The comment on the gridPages field and the comment at the top of the switch both say that pages 1 and 2 get their adapters on selection. Both become false, so I rewrite them.

One edge case: faceIdsPage1 and faceIdsPage2 are now read at indexes 0 to 23 in onCreate, not on first selection. An array shorter than 24 would therefore fail when the screen opens, not when the page is first chosen. The field comment already requires at least 24 entries for each ids array, so this does not add a new requirement. It only moves the moment it is checked. The order of pages in gridPages stays 0, 1, 2. The printed size is still 3, and the BroadcastPagerAdapter is still built after all three grids are added.

Here is the drag example under the new code. After onCreate, gridPage1 already reports 24 items, so dragging from page 0 shows 24 faces on page 1 throughout the gesture. Selecting page 1 three times only swaps the dot drawables and leaves the same adapter and listener in place.

A test should check three things. Right after onCreate, gridPage1 and gridPage2 each have an adapter with a count of 24. Calling onPageSelected(1) and onPageSelected(2) leaves those adapter instances unchanged. Tapping an item on pages 1 and 2 still reaches the emoji and sticker handlers.

@@ -123,8 +123,8 @@
 	List<IMMessage> messages = new ArrayList<IMMessage>();
 	MessageAdapter adapter;
 	/**
-	 * Pages of the emoji pager in order 0, 1, 2. Page 0 gets its adapter in onCreate, and pages 1
-	 * and 2 get theirs in PageChangeListener.onPageSelected.
+	 * Pages of the emoji pager in order 0, 1, 2. All three get their adapters in onCreate, so a
+	 * page already shows its faces when it slides into view during a swipe.
 	 */
 	ArrayList<GridView> gridPages;
 	/**
@@ -241,15 +241,24 @@
 		this.gridPage0.setOnItemClickListener(new EmojiItemClickListener2(this));
 		this.gridPages.add(this.gridPage0);
 
+		// The page listener is created here so the item listeners of pages 1 and 2 can be built
+		// with it before the pager shows those pages.
+		PageChangeListener pageChangeListener = new PageChangeListener();
 		this.gridPage1 = (GridView) inflater.inflate(R.layout.griditem1, null);
+		this.gridPage1.setAdapter(buildEmojiAdapter(this.faceIdsPage1));
+		this.gridPage1.setOnItemClickListener(new EmojiItemClickListener(
+				pageChangeListener));
 		this.gridPages.add(this.gridPage1);
 		this.gridPage2 = (GridView) inflater.inflate(R.layout.griditem2, null);
+		this.gridPage2.setAdapter(buildEmojiAdapter(this.faceIdsPage2));
+		this.gridPage2.setOnItemClickListener(new StickerItemClickListener(
+				pageChangeListener));
 		this.gridPages.add(this.gridPage2);
 		// Prints 3, one entry for each emoji page added above.
 		System.out.println("GridView的长度 = " + this.gridPages.size());
 		BroadcastPagerAdapter pagerAdapter = new BroadcastPagerAdapter(this);
 		this.emojiPager.setAdapter(pagerAdapter);
-		this.emojiPager.setOnPageChangeListener(new PageChangeListener());
+		this.emojiPager.setOnPageChangeListener(pageChangeListener);
 		// Sets the same list again without notifying or scrolling.
 		this.adapter.setMessages(this.messages);
 		// The first refresh comes through the handler 300 ms later rather than running inside
@@ -346,6 +355,21 @@
 			int duration) {
 		new SendToUsersThread(this, filePath, content, contentType, duration)
 				.start();
+	}
+
+	/**
+	 * Builds the grid adapter for one emoji page from the first 24 face ids, each put under the
+	 * key "image", which SimpleAdapter binds to the item_emoji view.
+	 */
+	private SimpleAdapter buildEmojiAdapter(int[] faceIds) {
+		List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
+		for (int i = 0; i < 24; i++) {
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			map.put("image", faceIds[i]);
+			list.add(map);
+		}
+		return new SimpleAdapter(this, list, R.layout.item_emoji,
+				new String[] { "image" }, new int[] { R.id.item_emoji });
 	}
 
 	/**
@@ -644,7 +668,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public final void onPageSelected(int arg0) {
-			// Page 0's grid is built in onCreate, so this case only changes the dots.
+			// Every page's grid is built in onCreate, so selecting a page only changes the dots.
 			switch (arg0) {
 			case 0:
 				dot0.setImageDrawable(getResources().getDrawable(
@@ -659,20 +683,6 @@
 						R.drawable.page_unselected));
 				dot2.setImageDrawable(getResources().getDrawable(
 						R.drawable.page_unselected));
-				// The adapter and click listener for this page are rebuilt each time the page is
-				// selected, from the first 24 ids of faceIdsPage1.
-				List<Map<String, Integer>> listPage1 = new ArrayList<Map<String, Integer>>();
-				for (int i = 0; i < 24; i++) {
-					Map<String, Integer> map = new HashMap<String, Integer>();
-					map.put("image", faceIdsPage1[i]);
-					listPage1.add(map);
-				}
-				SimpleAdapter simpleAdapter1 = new SimpleAdapter(
-						BroadcastActivity.this, listPage1, R.layout.item_emoji, new String[] {
-								"image",}, new int[] { R.id.item_emoji,});
-				gridPage1.setAdapter(simpleAdapter1);
-				gridPage1
-						.setOnItemClickListener(new EmojiItemClickListener(this));
 				break;
 			case 2:
 				dot2.setImageDrawable(getResources().getDrawable(
@@ -681,19 +691,6 @@
 						R.drawable.page_unselected));
 				dot0.setImageDrawable(getResources().getDrawable(
 						R.drawable.page_unselected));
-				// Same as page 1, but from faceIdsPage2 and with StickerItemClickListener.
-				List<Map<String, Integer>> listPage2 = new ArrayList<Map<String, Integer>>();
-				for (int i = 0; i < 24; i++) {
-					Map<String, Integer> map = new HashMap<String, Integer>();
-					map.put("image", faceIdsPage2[i]);
-					listPage2.add(map);
-				}
-				SimpleAdapter simpleAdapter2 = new SimpleAdapter(
-						BroadcastActivity.this, listPage2, R.layout.item_emoji, new String[] {
-								"image",}, new int[] { R.id.item_emoji, });
-				gridPage2.setAdapter(simpleAdapter2);
-				gridPage2
-						.setOnItemClickListener(new StickerItemClickListener(this));
 				break;
 			}
 
